When creating a training fails and a token refresh is requested, the user can cancel the creation while the refresh is still running. Today that cancellation is ignored: the training is sent again with the new token and may be created anyway, or the old request error is reported if the refresh fails.

A training cancelled during the refresh should not be sent again. Whether the refresh succeeds or fails, the caller should get a failure that clearly says the creation was cancelled. Cancelling once the repeated request is being dispatched should reach that request. Trainings that are not cancelled keep their current results.

The handler reacts to the outcome of a token refresh. On success it builds a second `Call` with `createTraining` and the refreshed token, then either hands that call to `AvailabilityCheckHandler` or reports `NetworkUnavailable`. On failure it passes on `error`, which is what requested the refresh. Neither path looks at the state of the call that `callRef` already holds, although that is the call somebody would have cancelled in the meantime.

This matters because the second call is a new object. Calling `cancel()` on the first Retrofit call sets a flag on that call only, and a call built later starts out not cancelled. The request is also a creation, so an ignored cancellation can leave a training on the server that the user has decided against. That is worse than repeating a read.

There is a second, smaller gap in the same flow. `callRef.element = newCall` runs only after the availability check has been started or the offline failure has been delivered. Until then, a cancellation made through `callRef` still lands on the finished first call. If the availability result arrives quickly, the new call could already be under way before the reference points to it.

The information I need is already at hand, because Retrofit's `Call` exposes `isCanceled`, and cancelling a call that has already finished still sets it. I therefore read the flag from `callRef.element` before building the second call. A separate cancellation flag in the constructor would force whoever creates the handler to keep two states in step. I also considered building the new call, cancelling it and letting the normal path fail it, but that would start an availability check for nothing, and the reported result would depend on code further along.

The check belongs after the refreshed token has been passed to `RefreshedTokenSupplier`. The token is valid whatever happens to this training, and other classes can use it, so dropping it would probably just cause another refresh later. Only the repeated request is skipped, and `callRef` keeps pointing at the cancelled call, which is the right state for its holder to see.

The callback still has to be invoked on cancellation, since a caller may be waiting to hide a progress indicator. I use `NetworkServiceError.Failure`, which the `catch` block already builds from a `Throwable`, and give it a `CancellationException` from `java.util.concurrent`. This lets a caller separate a deliberate cancellation from an I/O problem. I do not throw the exception inside the `try`, because the `catch` block records what it receives to Crashlytics, and a user changing their mind is not a defect.

Take a refresh that delivers `Result.success("abc")` while `callRef.element.isCanceled` is true. Under the present lines, `createTraining` is called with `BearerToken("abc").toString()`, and with a network available the fresh call goes to the availability check. Under the new lines, `createTraining` is not called at all and the callback gets one `Failure` built from the `CancellationException`. If the device is also offline, the caller now gets that cancellation instead of `NetworkUnavailable`. With `isCanceled` false, both cases go on as they do now.

Now take `Result.failure(IOException("timeout"))` with the same cancelled call. Today the log line is written and the callback receives `error`, so a caller would probably show a message about a request nobody wants any more. With the change the log line is still written, but the callback receives the cancellation. If the call was not cancelled, `error` is passed on exactly as before, and the comment above that block has to mention both outcomes.

Moving the assignment of `callRef.element` ahead of the network check closes the second gap: a cancellation made through the reference during the availability check marks the new call, and Retrofit fails a cancelled call when it is enqueued. The visible side effect is that the reference already holds the new call when the offline callback runs, or if the availability check throws. `element` is a plain Java field, so I read it as nullable and treat a missing call as not cancelled, which keeps such a reference working. A holder that kept the first `Call` object instead of reading the reference would still miss the new one, and that has to be checked where the handler is created.

Tests should pin down four cases. A cancelled call with a successful refresh must never reach `createTraining` and must invoke the callback exactly once with the cancellation. A cancelled call with a failed refresh must give the cancellation rather than `error`. A call that is not cancelled must still give `error` when the refresh fails. Finally, `callRef.element` must already be the new call when `isAvailable` is invoked, which a fake availability repository can assert.

@@ -16,6 +16,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.CancellationException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -24,8 +26,12 @@
  * A [CreateTrainingTokenHandler] is a class that handles the result of a Firebase token refresh for a [DefaultTrainingRepository]
  * and the subsequent creation of a new training.
  *
+ * The training may be cancelled through [callRef] while the token is being refreshed. In that case it is not sent
+ * again, and the callback receives a [NetworkServiceError.Failure] built from a [CancellationException].
+ *
  * @param callback A callback function that will be invoked with the result of the training creation
- * @param callRef A reference that receives the new [Call] object used to make the network request
+ * @param callRef A reference to the latest [Call]. It holds the failed call while the token is being refreshed, and
+ * receives the new [Call] object used to make the network request before that request is dispatched
  * @param error The error that requested the token refresh, propagated if the refresh fails
  * @param repository The [DefaultTrainingRepository] whose data source is used to create the training again
  * @param token The token the failed request was sent with
@@ -54,6 +60,13 @@
                     RefreshedTokenSupplier(newToken)
                 )
 
+                // The refreshed token stays registered for the other classes, but a training that was
+                // cancelled in the meantime must not reach the server.
+                if (isCancelled()) {
+                    reportCancellation()
+                    return
+                }
+
                 /*
                  * Run the request again now that the token has been refreshed
                  */
@@ -61,6 +74,9 @@
                     BearerToken(newToken).toString(),
                     training
                 )
+                // The reference is updated before the request is dispatched, even if the new call ends
+                // up not being enqueued, so a cancellation from here on reaches the latest call.
+                callRef.element = newCall
                 // Without a network the availability check is skipped and NetworkUnavailable is
                 // reported.
                 if (NetworkUtils().isNetworkAvailable()) {
@@ -69,9 +85,6 @@
                     availabilityRepository.isAvailable(AvailabilityCheckHandler(callback, newCall))
                 } else
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                // The reference is updated even when the new call was not enqueued, so its holder
-                // always sees the latest call.
-                callRef.element = newCall
             } catch (throwable: Throwable) {
                 // Any exception while rebuilding or dispatching the request is reported as Failure
                 // and recorded to Crashlytics.
@@ -82,11 +95,35 @@
 
         /*
          *  If the token could not be refreshed, propagate the error that requested the token refresh, we cannot handle it.
+         *  Once the training has been cancelled that error is of no interest, so the cancellation is reported instead.
          */
         refreshed.exceptionOrNull()?.let {
-            // The error that triggered the refresh is passed on, not the refresh exception.
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (isCancelled()) {
+                reportCancellation()
+            } else {
+                // The error that triggered the refresh is passed on, not the refresh exception.
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Tells whether the call held by [callRef] has been cancelled. Until the request is sent again, that is
+     * the failed call that requested the token refresh.
+     */
+    private fun isCancelled(): Boolean {
+        // The reference may hold no call, which counts as not cancelled.
+        val latestCall: Call<CreatedTrainingDto>? = callRef.element
+        return latestCall?.isCanceled == true
+    }
+
+    /**
+     * Reports to the callback that the training was cancelled. This is a decision of the user, so it is not
+     * recorded to Crashlytics.
+     */
+    private fun reportCancellation() {
+        val cancellation = CancellationException("Training creation was cancelled during the token refresh")
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
